When a settings change triggers a context search and the service finds exactly one deployment context, the context field still stays empty. The user has to open the popup and pick the only entry there is. Please have the panel fill in that single context itself when the field is blank. If a later search gives a different answer, a context the panel filled in should follow it, or go away when there is no longer exactly one. Anything the user typed or picked, and the context stored in the project, must never be overwritten.

At the moment refreshContexts does two things with an answer from the service. A non-empty list clears the tooltip and goes to showContextPopup, and an empty one goes to showContextError with the contextsNotFound text. Neither branch there writes to contextField. Its text comes from a popup choice, through onContextSelected, or from whatever is typed or loaded. That is sensible with several contexts, but with only one the user opens a popup to confirm something the panel already knows.

Filling in a lone result is easy; the harder part is what happens afterwards. If the panel writes a context for one environment and the user then switches to another, the text is left over from the wrong place and looks just like something the user chose. So the panel needs to remember which text was its own suggestion. I keep that in a suggestedContext field, which the next automatic search resets to null when it finds different, non-blank text in the context field. Comparing the field text with the remembered value tells me whether I may replace it.

I considered filling the field inside showContextPopup, since it already receives the contexts. It only runs for a non-empty list, though, so it could never take back a suggestion when the next answer is empty. It also doesn't know whether the search came from a field change. A separate suggestContext, called once after both branches, sees every answer, including an empty or null list, and keeps the popup code concerned with the popup alone.

The autoSearch flag matters here. Its comment says such a search is triggered by a field change and skipped while values are being loaded, so an explicit search passes false. I only suggest when it is true. Otherwise, merely opening a project whose stored context is blank could write a value nobody asked for. DeploymentDesignPage asks the panel for isModified and later calls apply, so a silent fill on opening could probably end up being saved without the user having changed anything. A suggestion made after a real field change probably does count as a modification, which is right, because the user is already editing.

Take a blank context field, and an environment change whose search returns a list holding only "shop". Today the popup offers "shop" and the text stays blank. With the new code the text becomes "shop" and suggestedContext holds the same value. If the user then moves to an environment that returns "crm" and "blog", the current text still equals the suggestion, and there is no single candidate, so the field is set to null and the popup offers both. Had the second answer been just "crm", the text would change to "crm".

Now suppose the user has typed "admin" and the search returns only "shop". The text is neither blank nor equal to the suggestion, so it stays "admin" and suggestedContext is reset to null. An explicit pick needs its own handling: choosing "shop" from the popup after it was suggested leaves the same text, and the comparison alone would still treat it as replaceable. That is why onContextSelected also clears suggestedContext. Typing exactly the suggested text by hand can't be told apart from the suggestion, and I accept that.

When there is not enough data to search, the context text stays as it is, along with the remembered suggestion. No answer has arrived that contradicts it, and the next successful automatic search will settle the matter. A failed connection should behave the same way, since it probably returns before this point. One consequence is that a user who deliberately blanks a suggested context will see it filled again after the next automatic search that finds a single one. Blank is the state this feature is meant to fill, so I treat it as undecided.

Tests should pin down that one context fills a blank field after a field change, while two contexts leave it blank. A typed value and a popup pick must survive a later search with a different single result, and a suggestion must be replaced by a new lone result and removed by an empty one. The last case worth covering is loading a project with a blank context while the service returns one: the field must stay blank.

@@ -96,6 +96,11 @@
     PickerField environmentField;
     private PopupButtonField contextField;
     /**
+     * Context that an automatic search filled in by itself, or null when the current text did not
+     * come from such a suggestion. Lets suggestContext tell its own text from the user's.
+     */
+    private String suggestedContext;
+    /**
      * Localized caption of the extra provider entry that lets the user type a host.
      * onProviderChanged and loadFromProject detect the custom choice by comparing against this
      * same string.
@@ -570,7 +575,8 @@
         }
     }
 
-    // autoSearch: triggered by a field change, skipped while values are being loaded
+    // autoSearch: triggered by a field change, skipped while values are being loaded. Only such a
+    // search may fill in the context field.
     private void refreshContexts(boolean autoSearch) {
         // A search runs only when environment, email, password and host are all non-empty, and the
         // service is asked every time. Missing data, an empty result or a ConnectionException
@@ -606,9 +612,34 @@
             } else {
                 showContextError(messages.getMessage("CloudDeploymentPropertiesPage.contextsNotFound"));
             }
+            // An explicit search must leave the text alone, so that loading a project does not
+            // change its stored context.
+            if (autoSearch) {
+                suggestContext(contexts);
+            }
         } else {
             showContextError(messages.getMessage("CloudDeploymentPropertiesPage.notEnoughDataToSearch"));
         }
+    }
+
+    /**
+     * Fills in the context when the search found exactly one. Only a blank field or the text of
+     * an earlier suggestion is overwritten; anything typed, picked or loaded stays. When there is
+     * no single context any more, the earlier suggestion is taken back, because it belonged to
+     * the previous connection settings.
+     */
+    private void suggestContext(@Nullable List<String> contexts) {
+        String current = contextField.getValue();
+        if (StringUtils.isNotBlank(current) && !current.equals(suggestedContext)) {
+            // The user's own text: forget the suggestion it replaced.
+            suggestedContext = null;
+            return;
+        }
+        String suggestion = contexts != null && contexts.size() == 1 ? contexts.get(0) : null;
+        if (!StringUtils.equals(current, suggestion)) {
+            contextField.setValue(suggestion);
+        }
+        suggestedContext = suggestion;
     }
 
     /**
@@ -803,6 +834,8 @@
             return;
         }
         contextField.setValue(ObjectUtils.toString(itemId, ""));
+        // An explicit pick is the user's choice, even if it repeats the suggestion.
+        suggestedContext = null;
         // explicit hide popup
         popupButton.setPopupVisible(false);
         // reset the selection
